The user settings snapshot records which day the user's week starts on, but offers nothing that applies it. Any screen that needs a weekday header, the first or last day of a week, or the rows of a month has to redo that date arithmetic, and an off-by-one there shows events in the wrong column.

Let the snapshot itself answer these questions for a given date or month, always following the user's chosen first day. A month should come back as complete weeks, including the neighbouring days that fill its first and last rows. Existing construction, copying and equality must keep working unchanged.

UserData is a plain holder today. Its header says it contains no logic, and the class ends at the closing parenthesis of its constructor, with no body at all. The first day of the week arrives through userData.copy(startDayOfWeek = value.parseDayOfWeek()), so by the time a snapshot is read the setting is already a proper DayOfWeek. What is missing is the step from that value to actual dates.

That step is small but easy to get wrong. Subtracting ordinal values works for a Monday start, because DayOfWeek counts from Monday, and goes negative for other starts unless the result is wrapped modulo seven. If each screen does this separately, a weekday header and the cells under it can disagree. The rule depends on one setting and one date, so the snapshot that owns the setting is a natural home for it.

I considered top-level extension functions, since UserData already has one in toDayUserData. That function converts to another model, though, whereas these answers are direct consequences of one field, and members are found without an extra import. I also considered WeekFields, but it wants a minimal-days argument that only matters for week numbers, which nobody is asking for here. TemporalAdjusters.previousOrSame says exactly what is needed: stay on the date if it is already the first day, otherwise go back to the nearest one.

Every other function builds on startOfWeek. endOfWeek is six days later, isSameWeek compares two week starts, and weekOf lists the seven dates. weeksOfMonth begins at the start of the week containing day 1 and steps by whole weeks while the week start is not after the last day of the month. Using one base function means the header order from orderedDaysOfWeek and the columns of each row line up for every possible first day.

Take Wednesday 2024-05-15. Under the present code a snapshot with startDayOfWeek set to SUNDAY only hands back SUNDAY, and the caller must do the rest. Under the new code startOfWeek gives 2024-05-12 and endOfWeek gives 2024-05-18. With MONDAY the same date gives 2024-05-13 and 2024-05-19. Sunday 2024-05-12 and Monday 2024-05-13 are therefore in the same week for the first user and in different weeks for the second, which is what isSameWeek reports.

The number of rows in a month must not be fixed. February 2026 starts on a Sunday and has 28 days, so with a Sunday start weeksOfMonth gives exactly four rows and no neighbouring days, while a Monday start gives five rows running from 2026-01-26 to 2026-03-01. June 2024 starts on a Saturday, so a Sunday start needs six rows, from 2024-05-26 to 2024-07-06. A screen that wants a constant height has to pad the result itself. The inclusive comparison with the last day matters here, because the sixth row begins on 2024-06-30, the last day of June.

Compatibility is simple because the constructor parameters stay as they are. orderedDaysOfWeek is a getter without a backing field, so it takes no part in equals, hashCode or copy, and a copy with another first day gives new answers immediately. The functions take a LocalDate or a YearMonth and never look up the current day. Choosing the time zone that decides what today is therefore stays with the caller. The header's claim that there is no logic becomes false and has to be reworded, and the class comment should say which setting the week functions follow.

Tests should pin the February 2026 and June 2024 row counts, and a date that already falls on the first day, where startOfWeek must return the same date. A loop over all seven DayOfWeek values should check that the weekdays of every row from weeksOfMonth equal orderedDaysOfWeek. One more case should copy a snapshot with a different startDayOfWeek and check that the original still answers as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a single immutable snapshot of a user's settings: file attachment limits, CalDAV account
- * fields, display toggles, sync state, time zone and last-used view types. It contains no logic.
+ * fields, display toggles, sync state, time zone and last-used view types. Its only logic lays out
+ * weeks and months from startDayOfWeek.
  * lastSyncTime is the only nullable field, so null there is the one place a value can be absent.
  */
 package com.nhn.android.calendar.core.model.setting
@@ -10,14 +11,18 @@
 import com.nhn.android.calendar.core.model.sync.SyncErrorMessage
 import com.nhn.android.calendar.core.model.todo.TodoSortOrder
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Being a data class, equality and hashCode compare all fields, so two snapshots are equal only if
  * every setting matches; change a setting with copy(). The constructor stores any values as given,
  * for example a negative fileMaxCount or unparsed time-view strings, so readers must check ranges
- * themselves.
+ * themselves. The week and month functions follow startDayOfWeek alone; they do not use zoneId, so
+ * callers pass dates that are already in the zone they want to show.
  */
 data class UserData(
     val allowedFileExtensions: List<String>,
@@ -70,4 +75,41 @@
     val isDayViewFromWeekView: Boolean,
     val todayBriefingSkip: String,
     val summaryMaxLength: Long,
-)
+) {
+    /** The seven days in the order a calendar row shows them, beginning with [startDayOfWeek]. */
+    val orderedDaysOfWeek: List<DayOfWeek>
+        get() = List(DAYS_IN_WEEK) { offset -> startDayOfWeek.plus(offset.toLong()) }
+
+    /** Returns the first day of the week containing [date], which may be [date] itself. */
+    fun startOfWeek(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(startDayOfWeek))
+
+    /** Returns the last day of the week containing [date], which may be [date] itself. */
+    fun endOfWeek(date: LocalDate): LocalDate =
+        startOfWeek(date).plusDays(DAYS_IN_WEEK - 1L)
+
+    /** Returns the seven dates of the week containing [date], in [orderedDaysOfWeek] order. */
+    fun weekOf(date: LocalDate): List<LocalDate> {
+        val firstDay = startOfWeek(date)
+        return List(DAYS_IN_WEEK) { offset -> firstDay.plusDays(offset.toLong()) }
+    }
+
+    fun isSameWeek(first: LocalDate, second: LocalDate): Boolean =
+        startOfWeek(first) == startOfWeek(second)
+
+    /**
+     * Returns every week that has at least one day in [month]. The weeks are always complete, so the
+     * first and last may hold days of the neighbouring months. There are four to six of them.
+     */
+    fun weeksOfMonth(month: YearMonth): List<List<LocalDate>> {
+        val lastDay = month.atEndOfMonth()
+        return generateSequence(startOfWeek(month.atDay(1))) { it.plusWeeks(1) }
+            .takeWhile { it <= lastDay }
+            .map { weekOf(it) }
+            .toList()
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
+}
